When someone types a message in a chat and leaves the screen without sending it, the text is lost. The next time they open that conversation the input is empty. This also hits text that was kept on purpose: a message refused because the contact is blocked, or vetoed by a subclass, stays in the field only until the user navigates away. Unsent input should survive leaving and reopening a conversation, separately for each session. It should come back with the cursor at the end, and it should disappear once the message is actually sent.

Today the only thing that holds the user's unsent text is the EditText itself, `mInputPanel`. The send button's click listener reads `mInputPanel.getText()`, builds a text message and calls `restoreText(true)` only when `sendMessage` returns true. The comment there says blocked or vetoed text "stays for the user to edit". But it stays only as long as this fragment's view lives. When the user presses back, the hosting activity asks `onBackPressed`, and then the fragment goes through `onPause` and `onDestroy` with nothing keeping the text. Reopening the same conversation creates a fresh fragment, and `onCreateView` inflates an empty input.

Take the user who types "see you at 8" into a session with account "alice" and then backs out. The present `onPause` only resets the SDK chatting account and pauses the list panel, so the text is gone. Under the new lines, `onPause` first saves the input under a key made from the session type's enum name and the account. For a P2P session that gives "draft_P2P_alice". When the conversation is opened again, `parseIntent` reads the arguments and finds the entry. It sets "see you at 8" back into the input with the selection at position 12, its length.

The storage has to outlive the fragment and usually the activity. A saved-instance-state bundle would only cover configuration changes and process recreation, not a deliberate back press. So the draft goes into a private SharedPreferences file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android, and the file already gets its system services from `getActivity()`. I considered storing the draft on the SDK side, in something like a recent-contact or message extension field. That would touch data the SDK may sync or persist in its own format, and the rule here is to leave such formats alone. A local preferences file is independent of the chat server.

The key must tell sessions apart. The same account string could in principle name both a person and a team, so the session type goes into the key as well as the id. The type is a Java enum, and `name()` gives a stable string for it. If the arguments lack an account, `getString("account")` returns null. If they lack a type, `getSerializable("type")` returns null. In either case a key like "draft_null_null" would be shared by every broken launch, so the key helper returns null and every draft operation becomes a no-op.

Saving happens in `onPause`, not in `onDestroy` and not on every keystroke. `onPause` runs whenever the user leaves the screen, including when the app goes to the background and the process may later be killed without `onDestroy`. A TextWatcher writing on each character would hit the preferences file for every keypress for no gain, since the value only matters once the screen is left. `onPause` is also where the file already handles "leaving the chat" by clearing the chatting account, so the draft sits naturally next to that. I put the save before the SDK call. The comment about `mMessageListPanel` being built by then stays true, because the save touches only `mInputPanel`, which `onCreateView` set up earlier still.

If the input is empty at pause time, the stored entry is removed rather than stored as an empty string. Otherwise a user who deliberately deletes the text and leaves would find the old draft back next time. Whitespace-only text such as "   " is not empty to `TextUtils.isEmpty`, so it is kept as a draft. That matches the send button, which would also send it. I do not trim anything, since the draft should give back exactly what was typed.

Restoring belongs in `parseIntent`, right after `mSessionId` and `mSessionType` are assigned. Those two values are what the key needs. `parseIntent` runs from `onActivityCreated`, after `onCreateView` has inflated `mInputPanel`, so the view exists. The restore skips itself when the input already holds text. That avoids clobbering anything the user or a subclass has already put there. If the framework later restores the EditText's own saved state during view-state restoration, it writes the same text the user had, so the two sources agree. A stored draft that is empty or missing leaves the input untouched.

The cursor goes to the end of the restored text, since the user is most likely to continue typing. This fits the existing keyboard logic. `isKeyboardShowed` starts true, so the first touch keeps the cursor where the touch puts it, and the draft restore does not change that flag. Setting text programmatically does not change focus either, so the focus listener that clears the hint is not triggered by the restore.

A successful hand-off must drop the draft. Otherwise a sent message would reappear in the input the next time the chat opens. The natural place is `restoreText(true)`, which the click listener calls exactly when `sendMessage` returned true. Clearing the field there and deleting the entry together keeps the rule in one spot. Strictly, the following `onPause` would also delete the entry, because it would find the input empty. Doing it at send time means the stored state is right even if the screen is never paused cleanly. Blocked contacts and vetoed messages return false before `restoreText` is reached. Their text stays in the field and is saved on leaving, which is the point for them.

A true result from `sendMessage` only means the message was handed to `MsgService`. Delivery may still fail in the async callback. I still treat acceptance as the moment the draft ends. The message is already in the list through `onMsgSend`, and a failed message shows there in its failed state for resending. Restoring its text into the input would duplicate it.

Preferences writes use `apply()`, which is asynchronous and does not block the UI thread in `onPause` or in the click handler. Reads in `parseIntent` are synchronous, but SharedPreferences caches the file after first load, and this is a single small string.

Several comments need to follow the behaviour. The file header describes what `onPause` does and should now mention the draft. The comment in the send click listener should say that kept text also survives leaving the screen. The comment in `parseIntent` about what `mSessionId` and `mSessionType` feed should include the draft key. Nothing a caller sees changes. The activity still creates the fragment with no arguments beyond the existing ones and still calls `onBackPressed` the same way. `onBackPressed` keeps its result, and no public or protected signature changes.

A test should pin down several things. Pausing with text stores it under a key that includes both the type name and the account. Pausing with an empty field removes any previous entry. Creating the fragment again for the same session puts the text back with the selection at its length. A different account or a different session type gets nothing. Text already present in the input is not overwritten. A send accepted by `sendMessage` leaves no entry behind. A send refused for a blacklisted account leaves the text both in the field and, after pausing, in storage. Missing account or type arguments must not create or read any entry.

@@ -6,11 +6,14 @@
  * through sendMessage, which checks permission and the blacklist, hands the message to MsgService,
  * shows it in the list at once and reports the outcome to analytics from the async callback. The
  * soft keyboard is shown and hidden by Runnables posted on a shared Handler. onResume and onPause
- * set and clear the SDK's chatting account, and onDestroy unregisters the observers.
+ * set and clear the SDK's chatting account, and onDestroy unregisters the observers. onPause also
+ * stores any unsent input as a draft for this session, parseIntent puts it back into the input on
+ * the next visit, and a send that sendMessage accepts drops it.
  */
 package com.melsatra.insta360.message.p2p;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,16 @@
      */
     private static final int SHOW_LAYOUT_DELAY = 200; // ms
 
+    /**
+     * SharedPreferences file holding unsent input text, one entry per chat session.
+     */
+    private static final String DRAFT_PREFS_NAME = "nim_message_drafts";
+
+    /**
+     * Key prefix for a draft entry; the session type name and the account follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     // view
     private View mRootView;
     private Button mSendBtn;
@@ -156,7 +169,8 @@
             public void onClick(View v) {
                 String content = mInputPanel.getText().toString();
                 // Empty input is ignored. The field is cleared only when sendMessage accepts the
-                // message, so blocked or vetoed text stays for the user to edit.
+                // message, so blocked or vetoed text stays for the user to edit, and is kept as a
+                // draft if the screen is left.
                 if (!TextUtils.isEmpty(content)) {
                     IMMessage textMessage = createTextMessage(content);
                     if (sendMessage(textMessage)) {
@@ -203,14 +217,73 @@
     private void restoreText(boolean clear) {
         if (clear) {
             mInputPanel.setText("");
+            // The text has been handed off, so a stored draft for this session must not return.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Key of this session's draft, or null when the arguments held no account or type.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mSessionId) || mSessionType == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mSessionType.name() + "_" + mSessionId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input, with the cursor at its end. Does nothing when
+     * there is no draft or the input already holds text.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mInputPanel.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mInputPanel.setText(draft);
+            mInputPanel.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this session's draft, or drops the draft when the input is
+     * empty.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mInputPanel.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
         }
     }
 
     private void parseIntent() {
-        // mSessionId and mSessionType feed createTextMessage and the chatting account; anchor is
-        // null when the arguments hold none.
+        // mSessionId and mSessionType feed createTextMessage, the chatting account and the draft
+        // key; anchor is null when the arguments hold none.
         mSessionId = getArguments().getString("account");
         mSessionType = (SessionTypeEnum) getArguments().getSerializable("type");
+        // Needs mSessionId and mSessionType, which key the draft, and mInputPanel from
+        // onCreateView.
+        restoreDraft();
 
         IMMessage anchor = (IMMessage) getArguments().getSerializable("anchor");
 
@@ -229,6 +302,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps unsent text for this session, so it is back in the input on the next visit.
+        saveDraft();
         // Clearing the chatting account on leaving pairs with setting it in onResume.
         // mMessageListPanel is already built here, because onActivityCreated runs before any
         // resume or pause.
